The Google Fit test says each synced night becomes its own session, but it only ever sends a single night, so that claim is never checked. If a batch of several nights were merged into one session, or stages from one night leaked into the next, nothing would fail. A night with only one stage, which has no next stage to end at, is not covered either. I want a case that syncs two nights in one call and confirms that each gets its own session, with its own start and stage boundaries.

Today the test class holds one test that walks the whole lifecycle in order: an unlinked init that goes to sign-in, the grant, a second init, then sport, heart-rate and sleep records, and finally release. The sleep part builds one SleepDataBaseDB with three SleepDetailDB stages and passes a list holding only that night to addSleepData. It then reads Fitness.getWrittenSessions().get(0) and checks that session's start and its three stage points.

The comment there reads "One session a night; each stage lasts to the next, the last to the end of the night". With a single night in the list, get(0) would pass the same way whether addSleepData writes one session per night or folds a whole batch into one session. A sync after a few days away from the phone would hand over several nights at once, so this is the case that matters. The rule that the last stage runs to the end of the night is also only checked when earlier stages exist. A night made of a single stage is the simplest form of that rule and has no check.

I could append a second night to the existing list inside the long test, but that test is already a strict sequence, and the header comment warns that its order must hold. Adding more assertions to its sleep block would also change what the stage checks for the first night mean. A separate test method keeps the lifecycle test as it is and gives the multi-night behaviour its own name and its own failure message. setUp builds a fresh activity and manager and empties the written lists, and tearDown clears the stored account, so a second test starts clean.

Building a night takes four statements plus a comment, and the new test needs two nights. So I will pull the construction into a small static helper, sleepNight(start, end, details...), which sets the start and end timestamps and the details list. The existing test will use it too, with exactly the same values, so every one of its assertions stays as it is. The comment that explains the 3600-second night and its light, deep and awake spans stays above the call. I am naming it sleepNight rather than night so it does not read like the local variable night.

For linking, the new test calls grantInGoogleSignIn before its only init. The existing test says the grant alone is not enough and an init has to follow, which is the order used here. I assert isEnable is true before writing, so that if linking fails, the failure shows up there and not as an IndexOutOfBoundsException further down. I am deliberately not asserting anything about sign-in being skipped. That is outside this task and depends on init internals that would still need checking.

Here are the example values. Night one runs from 1600030000 to 1600033600 with a single light stage starting at 1600030000. Its session should start at 1600030000 and hold one point of SLEEP_LIGHT that ends at 1600033600, the night's end. Night two runs from 1600116400 to 1600120000, with deep at 1600116400 and awake at 1600118200. Its session should start at 1600116400 and hold two points: deep ending at 1600118200, where awake begins, and awake ending at 1600120000. In total there should be exactly two written sessions, in the order the nights were passed. If a single merged session were written, the size check of 2 fails at once. If stages leaked between nights, the first session's point count of 1 would fail.

The header comment says "The single test must keep its order", which stops being true once there are two tests. I will reword it so the ordering requirement clearly applies to the first test, and add a sentence describing the second one. The sleep comment in the long test still holds as written.

No imports change. List, SessionInsertRequest, DataPoint, SleepStages, Field and TimeUnit are all used already. Fitness.getWrittenSessions is already indexed with get(0) to yield a SessionInsertRequest, so I will hold it in a List<SessionInsertRequest>. The device address string is the same one the existing test passes to addSleepData.

@@ -2,10 +2,11 @@
  * Checks FitnessManager under Robolectric, from an unlinked start through writing synced records
  * into Google Fit and then unlinking. setUp builds the manager over a FitnessSetting whose global
  * store is a private SharedPreferences file, and empties Fitness's lists of written data. The
- * single test must keep its order. The first init finds no granted account. grantInGoogleSignIn
+ * first test must keep its order. Its first init finds no granted account. grantInGoogleSignIn
  * stores one, and a second init has to run before isEnable turns true. Sport, heart-rate and sleep
- * records then go in, and release comes last. tearDown calls clear on the same zzp.zzd(activity)
- * object the account was stored into.
+ * records then go in, and release comes last. The second test grants before its only init and
+ * syncs two nights in one call, each of which must become its own session. tearDown calls clear
+ * on the same zzp.zzd(activity) object the account was stored into.
  */
 package cn.selnorex.presenter.fitness;
 
@@ -110,6 +111,15 @@
         zzp.zzd(activity).zzc(GoogleSignInOptions.DEFAULT_SIGN_IN, account);
     }
 
+    /** A synced night from start to end, with its stages in the order given. */
+    private static SleepDataBaseDB sleepNight(long start, long end, SleepDetailDB... details) {
+        SleepDataBaseDB night = new SleepDataBaseDB();
+        night.setStartTimeStamp(start);
+        night.setEndTimeStamp(end);
+        night.setDetails(Arrays.asList(details));
+        return night;
+    }
+
     /**
      * Keeps the data sets whose type is the very same DataType object, in the order they were
      * written; an empty result makes the get(0) calls below throw IndexOutOfBoundsException.
@@ -164,15 +174,12 @@
                 .getValue(Field.FIELD_BPM).asFloat(), 0f);
 
         // One session a night; each stage lasts to the next, the last to the end of the night.
-        SleepDataBaseDB night = new SleepDataBaseDB();
         // The night runs 3600 s. The stages are light for 1800 s, deep from 1600031800 to
         // 1600033000 (1200 s), and awake for the last 600 s up to the night's end.
-        night.setStartTimeStamp(1600030000L);
-        night.setEndTimeStamp(1600033600L);
-        night.setDetails(Arrays.asList(
+        SleepDataBaseDB night = sleepNight(1600030000L, 1600033600L,
                 new SleepDetailDB(1600030000L, SleepPresenterHelper.SLEEP_TYPE_LIGHT, 0),
                 new SleepDetailDB(1600031800L, SleepPresenterHelper.SLEEP_TYPE_DEEP, 0),
-                new SleepDetailDB(1600033000L, SleepPresenterHelper.SLEEP_TYPE_AWAKE, 0)));
+                new SleepDetailDB(1600033000L, SleepPresenterHelper.SLEEP_TYPE_AWAKE, 0));
         manager.addSleepData("AA:BB:CC:DD:EE:FF", Arrays.asList(night));
         // The session starts at the night's start, and its first data set carries one point per
         // stage.
@@ -194,4 +201,36 @@
         manager.addHeartRateData(Arrays.asList(new HeartRateCacheDB(80, 1600040000L)));
         assertEquals(1, written(DataType.TYPE_HEART_RATE_BPM).size());
     }
+
+    @Test
+    public void eachSyncedNightBecomesItsOwnSession() throws Exception {
+        grantInGoogleSignIn();
+        manager.init(activity);
+        assertTrue(manager.isEnable(activity));
+
+        // Two nights in one sync: the first is a single light stage, the second is deep then awake.
+        manager.addSleepData("AA:BB:CC:DD:EE:FF", Arrays.asList(
+                sleepNight(1600030000L, 1600033600L,
+                        new SleepDetailDB(1600030000L, SleepPresenterHelper.SLEEP_TYPE_LIGHT, 0)),
+                sleepNight(1600116400L, 1600120000L,
+                        new SleepDetailDB(1600116400L, SleepPresenterHelper.SLEEP_TYPE_DEEP, 0),
+                        new SleepDetailDB(1600118200L, SleepPresenterHelper.SLEEP_TYPE_AWAKE, 0))));
+        List<SessionInsertRequest> sessions = Fitness.getWrittenSessions();
+        assertEquals(2, sessions.size());
+
+        // A lone stage has no next stage, so it lasts to the end of its own night.
+        assertEquals(1600030000L, sessions.get(0).getSession().getStartTime(TimeUnit.SECONDS));
+        List<DataPoint> first = sessions.get(0).getDataSets().get(0).getDataPoints();
+        assertEquals(1, first.size());
+        assertEquals(SleepStages.SLEEP_LIGHT, first.get(0).getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt());
+        assertEquals(1600033600L, first.get(0).getEndTime(TimeUnit.SECONDS));
+
+        assertEquals(1600116400L, sessions.get(1).getSession().getStartTime(TimeUnit.SECONDS));
+        List<DataPoint> second = sessions.get(1).getDataSets().get(0).getDataPoints();
+        assertEquals(2, second.size());
+        assertEquals(SleepStages.SLEEP_DEEP, second.get(0).getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt());
+        assertEquals(1600118200L, second.get(0).getEndTime(TimeUnit.SECONDS));
+        assertEquals(SleepStages.AWAKE, second.get(1).getValue(Field.FIELD_SLEEP_SEGMENT_TYPE).asInt());
+        assertEquals(1600120000L, second.get(1).getEndTime(TimeUnit.SECONDS));
+    }
 }
